The rating info hands out keys shaped like a.pgn-1, but the class cannot turn such a key back into its pack. Each caller has to split the key by hand, and a naive split breaks on pack file names that contain dashes. Key-to-pack lookup should be supported directly.

getMultiPackPuzzleRatingInfo builds every rating key as the pack's file name, a dash, and the index within that pack. The only way back to a pack is getPuzzlePackForName, which takes the bare file name. As far as I know the program, code that loads a puzzle by key probably pulls the pack name out of the key itself and then calls getPuzzlePackForName. That spreads knowledge of the key format outside the class that defines it. It is also fragile: file names may contain dashes. For a key like my-pack.pgn-0, splitting at the first dash gives "my", which matches nothing, and the lookup throws IllegalStateException.

The class that builds the keys should also be the one that parses them. I want a public lookup that takes a key exactly as it appears in the rating info and returns the pack. It should split at the last dash, because the suffix is always a plain non-negative index and never contains a dash, while the file name may. After the split it delegates to getPuzzlePackForName. That keeps the main-then-fallback search order and the existing IllegalStateException for unknown names. I am not changing the key format or the rating method. The maps it returns are probably used elsewhere, and the keys should stay exactly as they are.

Edge cases: a key with no dash, or with a dash as its final character, has no index part. Such a key is a caller error, not a missing pack, so it raises IllegalArgumentException that includes the key. The class header comment lists the queries the class answers, so it needs to mention the new lookup. Tests should check several things. a.pgn-1 resolves to the a.pgn pack. my-pack.pgn-0 resolves to my-pack.pgn. A key naming a fallback-only pack resolves through the fallback list. A key without a dash throws IllegalArgumentException. A well-formed key for an unknown pack still throws IllegalStateException.

Examples: with packs a.pgn and my-pack.pgn loaded, the key my-pack.pgn-0 now yields the my-pack.pgn metadata. A first-dash split of the same key yields "my" and an exception. The key a.pgn yields no name under the new rule because it has no dash, and both "a.pgn-" with a trailing dash and a dashless key are rejected outright. So "a.pgn" throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded pack metadata and a fallback list, and answers queries over them: the total
- * puzzle count, per-puzzle ratings keyed by pack file name, and lookup of a pack by file name.
+ * puzzle count, per-puzzle ratings keyed by pack file name, lookup of a pack by file name, and
+ * lookup of a pack by one of those rating keys.
  * Lookups match on the file name of each pack's resource path with directories stripped. They
  * search the main list before the fallback list and throw when neither list has a match. Counts
  * and ratings read only the main list, and both lists are kept exactly as passed in.
@@ -111,4 +112,18 @@
         }
         throw new IllegalStateException("Could not find puzzle pack");
     }
+
+    /**
+     * Returns the pack that a rating key from getMultiPackPuzzleRatingInfo refers to. The key is
+     * split at its last dash, so pack file names that contain dashes still resolve. A key with no
+     * dash or nothing after its last dash raises IllegalArgumentException; an unknown pack name
+     * raises IllegalStateException as in getPuzzlePackForName.
+     */
+    public FullMultiPackMetadata getPuzzlePackForKey(String key) {
+        int dash = key.lastIndexOf('-');
+        if (dash < 0 || dash == key.length() - 1) {
+            throw new IllegalArgumentException("Not a puzzle rating key: " + key);
+        }
+        return getPuzzlePackForName(key.substring(0, dash));
+    }
 }
